The volunteer article list cannot show pinned articles. The adapter already holds a list meant for items above the ordinary feed, but nothing can fill it and binding never looks at it. Every row comes straight from the base list and carries the same fixed category label. The screen owner wants a way to hand the adapter a few featured articles. These should appear at the top, be marked as pinned, and open on tap like any other row. With no pinned articles, the list must look and behave exactly as it does today.

The adapter has a private `header` list of `VolunteerArticleListJson`, initialised empty. The binding path never uses it. `onBindViewHolder` resolves the row with `getItem(position)`. `setData(int postion)` calls `getItem(postion)` again for every field it fills from the item. So the only items that can reach the screen are those in the base adapter's own list. The `header` field is dead weight that points at an intended feature, which is a set of pinned entries placed before the ordinary feed.

The wanted behaviour has two parts. A caller needs to supply a list of pinned articles and clear it again. Adapter positions then have to count those pinned rows first and the ordinary items after them. A pinned row also needs to look different from an ordinary one, or the user cannot tell why it sits at the top. The row layout already has a category label, `className`, which is hard-coded to "专题资讯". That label is the natural place to mark a pinned row, and it needs no layout change.

For position handling, I add a small resolver, `getRowItem(int position)`. Positions below `header.size()` index into `header`. Any later position is shifted down by `header.size()` and passed to `getItem`. Next to it goes `isHeaderPosition(int)`, which is true for `0 <= position < header.size()`. `getItemCount` is overridden to return `header.size() + super.getItemCount()`. The base class must already implement `getItemCount`, because this class does not and is not abstract, so the super call is safe.

I considered a separate view type for pinned rows, but it would only be worthwhile with its own layout. The comment in `onCreateViewHolder` says every row inflates `news_list_item_type3` whatever the view type, and pinned rows fit that same layout. So I keep one view type and one holder class, and pass a `pinned` flag into binding. I only adjust the comment so it also covers pinned rows.

Binding moves into a new holder method, `bind(VolunteerArticleListJson item, boolean pinned)`. It takes the item itself instead of re-fetching it by index each time. It fills the same views in the same order. Title, comment text, hidden comment view, hit count with the "阅读" suffix, publish time, and picture with its GONE/VISIBLE toggle all behave as before. The one difference is the label: `className` gets `LABEL_PINNED` ("置顶") for pinned rows and `LABEL_NORMAL` ("专题资讯") otherwise. I pull both strings into constants beside the listener field so the two labels sit together.

`setData(int postion)` is public on a public inner class, so I keep it, even though the activity that builds this adapter probably only uses the constructor and the click interface. It now delegates to `bind(getItem(postion), false)`. Its meaning is unchanged: an index into the ordinary list, bound with the ordinary label. `onBindViewHolder` no longer calls it. Instead it resolves the row once with `getRowItem(position)`, stores that item under the keyed tag `R.layout.news_list_item_type3`, and calls `bind` with `isHeaderPosition(position)`.

Click handling needs no change of its own. The listener set in the `MyViewHolder3` constructor reads the keyed tag, and that tag now holds whichever item was resolved for the row, pinned or not. A tap on a pinned row therefore reaches `OnClickListener.onClick` with the pinned item. The plain tag written in `bind` also holds the resolved item, which keeps the two tags consistent. Before, the plain tag came from a second `getItem` call.

To fill the list, `setHeader(List<VolunteerArticleListJson> items)` clears `header`, adds all items when the argument is not null, and calls `notifyDataSetChanged()`. Passing null or an empty list removes every pinned row. I copy the entries instead of keeping the caller's list, so later changes the caller makes to its own list cannot shift positions behind the RecyclerView's back. `getHeaderCount()` exposes the number of pinned rows. A caller that maps adapter positions back to the ordinary list needs that offset.

For example, take a base list of 10 items and no pinned articles. Today `getItemCount` gives 10 and position 0 binds `getItem(0)` labelled "专题资讯". With the new lines and `header` still empty, `header.size()` is 0. The count is `0 + 10 = 10`, `isHeaderPosition(0)` is false, and `getRowItem(0)` is `getItem(0 - 0)` with the same label. Nothing differs, which is what the task requires for the default case.

Now suppose `setHeader` receives two articles, A and B, over the same 10 ordinary items. The count becomes 12. Position 0 binds A and position 1 binds B, both labelled "置顶". Position 2 is no longer a header position, so it binds `getItem(2 - 2)`, the first ordinary item, labelled "专题资讯". Position 11 binds `getItem(9)`, the last ordinary item. Tapping position 1 hands B to the listener.

One edge needs checking. If the base adapter signals appends with position-based notifications such as `notifyItemRangeInserted` using indices into its own list, those indices are off by `header.size()` while pinned rows are present. It probably uses `notifyDataSetChanged`, or notifies at the end of the list where the offset only moves the animation. Before relying on pinned rows during paging, I need to confirm that in the base class. With no pinned rows, the offset is zero and nothing changes.

Other edges are simpler. A pinned row with an empty `photo` hides the picture exactly as an ordinary row does, because the same code path runs. `parseHits` is untouched, so pinned rows shorten counts the same way: 23456 hits still read "2.35W+阅读". Refreshing the ordinary list does not clear the pinned rows. They stay until `setHeader` is called again, which matches how a featured block usually behaves.

A test should pin down several things. Check the count with and without pinned rows. Check that position `header.size()` maps to ordinary index 0 and the last position maps to the last ordinary item. Check the label text for both kinds of row, and that a click on a pinned row delivers the pinned item. Check that `setHeader(null)` brings the count back to the base size. Finally, binding a holder with a photo-less pinned item and then an ordinary item with a photo should restore VISIBLE on the picture.

The file's leading comment describes a single source of items and a fixed category label. Both stop being true, so I rewrite it to mention pinned rows, the label switch and the position offset. I also document the `header` field where it is declared, so the next reader sees that an empty list keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists volunteer articles with one row layout, news_list_item_type3. onBindViewHolder stores the
- * item under a keyed tag, then MyViewHolder3.setData fills the title, a fixed category label, the
- * hit count, the publish time and the picture. A click listener set once per holder reads the
- * keyed tag and passes the item to OnClickListener. parseHits shortens counts into a W+ form.
+ * Lists volunteer articles with one row layout, news_list_item_type3. Pinned articles set through
+ * setHeader come first, followed by the ordinary items, whose positions are shifted by the number
+ * of pinned rows. onBindViewHolder resolves the row's item, stores it under a keyed tag, then
+ * MyViewHolder3.bind fills the title, the category label (a pinned label on pinned rows), the hit
+ * count, the publish time and the picture. A click listener set once per holder reads the keyed
+ * tag and passes the item to OnClickListener. parseHits shortens counts into a W+ form.
  */
 package com.elretec.zhdj.adapter;
 
@@ -34,6 +36,16 @@
      */
     OnClickListener listener;
 
+    /**
+     * Category label shown on ordinary rows.
+     */
+    static final String LABEL_NORMAL = "专题资讯";
+
+    /**
+     * Label shown on pinned rows in place of the category.
+     */
+    static final String LABEL_PINNED = "置顶";
+
 
     public VolunteerArticleListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -41,7 +53,48 @@
     }
 
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
+    /**
+     * Pinned articles shown above the ordinary items. Empty by default, in which case positions
+     * and labels are exactly those of the ordinary list.
+     */
     private List<VolunteerArticleListJson> header = new ArrayList<>();
+
+    /**
+     * Replaces the pinned articles with a copy of the given list; null or an empty list removes
+     * them all.
+     */
+    public void setHeader(List<VolunteerArticleListJson> items) {
+        header.clear();
+        if (items != null) {
+            header.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pinned rows placed before the ordinary items.
+     */
+    public int getHeaderCount() {
+        return header.size();
+    }
+
+    /**
+     * True when the adapter position falls on a pinned row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < header.size();
+    }
+
+    /**
+     * Resolves an adapter position to its item: pinned items first, then the ordinary items,
+     * whose indices are the position minus the number of pinned rows.
+     */
+    VolunteerArticleListJson getRowItem(int position) {
+        if (isHeaderPosition(position)) {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
 
     DecimalFormat df = new DecimalFormat("#.00");
 
@@ -62,20 +115,26 @@
     }
 
     @Override
+    public int getItemCount() {
+        return header.size() + super.getItemCount();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder3 holder3 = (MyViewHolder3) viewHolder;
-        VolunteerArticleListJson item = getItem(position);
+        VolunteerArticleListJson item = getRowItem(position);
         // The layout id serves as the tag key, which keeps this tag apart from the plain tag that
-        // setData writes; the click handler reads only this keyed one.
+        // bind writes; the click handler reads only this keyed one, so pinned rows click through
+        // with their own item.
         holder3.itemView.setTag(R.layout.news_list_item_type3, item);
-        holder3.setData(position);
+        holder3.bind(item, isHeaderPosition(position));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout whatever the view type, and it is inflated with the
-        // adapter's context.
+        // Every row, pinned or not, uses the same layout whatever the view type, and it is
+        // inflated with the adapter's context.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.news_list_item_type3, viewGroup, false);
         return new MyViewHolder3(v);
     }
@@ -114,20 +173,32 @@
         @ViewInject(R.id.hits)
         TextView hits;
 
+        /**
+         * Fills the row from the ordinary item at the given list index, with the usual category
+         * label; pinned rows are bound through bind instead.
+         */
         public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText("" + getItem(postion).title);
-            className.setText("专题资讯");
+            bind(getItem(postion), false);
+        }
+
+        /**
+         * Fills the row from the given item. Pinned rows show LABEL_PINNED in place of the usual
+         * category label; every other view is filled the same way for both kinds of row.
+         */
+        public void bind(VolunteerArticleListJson item, boolean pinned) {
+            itemView.setTag(item);
+            title.setText("" + item.title);
+            className.setText(pinned ? LABEL_PINNED : LABEL_NORMAL);
             // The comment text is still filled, but the view is hidden right after, so only the
             // hit count shows.
-            comment.setText("" + parseHits((getItem(postion)).comment) + "评");
+            comment.setText("" + parseHits(item.comment) + "评");
             comment.setVisibility(View.GONE);
-            hits.setText("" + parseHits((getItem(postion)).hits) + "阅读");
-            pubTime.setText(getItem(postion).pubTimeDesc);
-            avatar1.load("" + getItem(postion).photo);
+            hits.setText("" + parseHits(item.hits) + "阅读");
+            pubTime.setText(item.pubTimeDesc);
+            avatar1.load("" + item.photo);
             // Hides the image when the item has no photo; VISIBLE is restored for recycled holders
             // that hid it earlier.
-            if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
+            if (CommonUtil.isNullOrEmpty(item.photo)) {
                 avatar1.setVisibility(View.GONE);
             } else {
                 avatar1.setVisibility(View.VISIBLE);
